When an element residence is exported to XMI with no resident or no container, that role is simply left out and nothing is reported. The resulting file holds a half-finished link, and nobody learns of it until the model is read back. The export should leave a warning that identifies the residence, the absent role and what the other end is, while the XMI itself stays as it is.

In `writeChildren` the writer fetches the resident and opens the role element only inside `if (resident != null)`. The container is treated the same way under `if (container != null)`. Neither check has an alternative branch, so a null end produces no role element and no trace. A residence exists to tie a model element to a component, so one that lacks either end is almost certainly damaged model data, and the moment of writing is the best time to say so, because the object is still at hand.

I want to keep the tolerant behaviour. Throwing a `SAXException` would fit the method signature, but it would turn a save that completes today into a failure, which is worse for the user than an incomplete link. Writing an empty role element would alter the stored format. A warning through `java.util.logging` does neither and needs no new dependency. I choose `WARNING` rather than a finer level because the default JDK configuration hides levels below `INFO`, and this condition should be rare in a healthy model.

The message has to let someone find the broken object. The role name alone is not enough, so I include the residence's id from `XmiUtil.getId`, its uid, and the id of the opposite end when there is one. The component that has lost its resident is often the only recognisable thing left. Both null checks need the same text, so one private helper takes the absent role, the name of the other role and the other object. In the resident case the container has not been fetched yet, so I ask the residence for it at that point. I am assuming that `getId` is a plain lookup that is safe to call on a resident or component before its reference is written. That is probably so, but it is worth confirming.

Take a residence with id `r1`, a null uid, no resident, and a container whose id is `c7`. Today the resident role is skipped silently and the container role is written. With the change the output is the same, and the log gains "ElementResidence r1 (uid null) is written without its resident; container is c7". If the container is also null, there are two warnings, one for each role, and each says that the other end is missing. I accept the second line because each check stays independent and easy to follow. A null uid prints as "null", which is accurate and harmless. When both ends exist, the helper is never reached.

A test should attach a handler to the class's logger and write residences with both ends, with each end absent in turn, and with neither. It should expect zero, one, one and two warnings, check the role and ids in the text, and compare the emitted elements with what is produced now. `XmiReader` calls `registerElementResidenceRules`, and that static method needs no change, since this concerns writing only.

@@ -19,7 +19,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementResidenceXmi extends ModelWriter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ElementResidenceXmi.class.getName());
 
     private UElementResidence elementResidence;
 
@@ -28,13 +34,31 @@
         this.elementName = "ElementResidence";
     }
 
+    // Reports a residence that lacks one end. The role is still left out of the output; the
+    // other end is named because it is often the only way to find the broken link in the model.
+    private void logMissingRole(String role, String otherRole, Object otherEnd) {
+        String otherId = "missing";
+        if (otherEnd != null) {
+            otherId = XmiUtil.getId(otherEnd);
+        }
+        LOGGER.log(Level.WARNING,
+                "ElementResidence {0} (uid {1}) is written without its {2}; {3} is {4}",
+                new Object[] {
+                    XmiUtil.getId((Object) this.elementResidence),
+                    this.elementResidence.getUid(),
+                    role, otherRole, otherId
+                });
+    }
+
     @Override
     public void writeChildren() throws SAXException {
         String type = "ElementResidence";
 
         UModelElement resident = this.elementResidence.getResident();
         String vRole = "resident";
-        if (resident != null) {
+        if (resident == null) {
+            logMissingRole(vRole, "container", this.elementResidence.getContainer());
+        } else {
             XmiWriter.openElement("org.omg.xmi.namespace.UML",
                     type + "." + vRole);
             // The static XmiWriterBase.writeIdref is used with the tag name ModelElement; the
@@ -46,7 +70,9 @@
 
         UComponent container = this.elementResidence.getContainer();
         vRole = "container";
-        if (container != null) {
+        if (container == null) {
+            logMissingRole(vRole, "resident", resident);
+        } else {
             XmiWriter.openElement("org.omg.xmi.namespace.UML",
                     type + "." + vRole);
             XmiWriterBase.writeIdref(container, "Component");
